On a window with little height, such as a phone in landscape or split screen, the rating screen cannot be scrolled. Its column is limited to the space under the top bar, so the lowest controls can be squeezed or cut off, and the large emoji takes much of that space. Make all of the content reachable by scrolling. On short windows, also use a smaller emoji with a tighter gap below it, and keep the last button clear of the bottom system bar. Picking a first grade should bring the bottom controls into view. Where everything already fits, the screen should look as it does today.

The content column uses `fillMaxSize`, then the top padding from the `Scaffold`, and nothing that lets it scroll. Its maximum height is therefore the window height minus the top padding. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left, so when the total is too large it is the last children that get squeezed, possibly to nothing. On this screen those are probably the buttons, which are the controls the user needs most.

The header makes this worse because it has one size for every window. `GradeEmoji` always takes `GradeEmojiSize`, which is 96.dp, and `CpVerticalSpacer(CpSpaceXl)` follows it. In a phone window 360.dp high, the emoji alone uses more than a quarter of the height before the top bar, the texts or any control is counted. The emoji is decorative, so it is the right element to shrink when space is short.

The main remedy is `verticalScroll` on the column, and I want it in every window, not only in short ones. Very large text can overflow a tall window too, and a scroll container costs nothing when the content fits. Its place in the modifier chain matters. It goes after the top padding, so the scrolling area starts below the top bar and content does not slide under it.

Vertical centring has to survive this. `verticalScroll` lifts only the maximum height and passes the minimum height on, and `fillMaxSize` has already set that minimum to the full available height. The column is therefore still at least as tall as its viewport, and `Arrangement.Center` still has spare space to distribute when the content is short. If `verticalScroll` came before `fillMaxSize`, the height would be unbounded when `fillMaxSize` is measured, and the centring would be lost.

For the smaller header I need a test for a short window. Wrapping the body in `BoxWithConstraints` would measure the exact space, but it adds a subcomposition and nests the whole screen one level deeper for a decision that only needs a rough threshold. `LocalConfiguration.current.screenHeightDp` describes the app's window, follows rotation and split screen, and fits in one line. I set the limit to 480, where the compact window height class ends in the Material guidance. The comparison is strict, so 479 is compact and 480 is not.

`GradeEmoji` then needs a variable size. I add a `containerSize` parameter after `modifier`, with 96.dp as its default, so a call that passes only `grade`, or `grade` and `modifier`, still compiles and draws the same circle. The alternative is to scale the composable from outside with a graphics modifier, but that changes only the drawing and leaves 96.dp reserved in the layout, which defeats the purpose.

The icon has to follow the container. At present it is a fixed 64.dp with 16.dp padding, and inside a smaller circle those fixed values would leave it squashed. I derive the icon size by dividing the container by 1.5 and split the remainder evenly as padding. For the default of 96.dp this gives an icon of 64.dp and a padding of 16.dp, which are today's values. For the compact 48.dp it gives 32.dp and 8.dp, so the proportions are the same and the icon with its padding still adds up to the container.

The bottom inset needs a decision. Today only the top inset is applied, and the existing comment says so. Once a short window scrolls, the end of the column would come to rest behind the navigation bar, so there I add `calculateBottomPadding()` inside the scroll container, where it becomes part of the scrolled content. I do not apply it to taller windows, because it would move the centred content up by half the inset on screens that look fine now. The price is that a window of 480.dp or more whose content overflows because of very large text can be scrolled, but its last control may still end up behind the bar.

Scrolling brings a new problem. The file's header comment says the state decides which controls are visible, and the estimate button probably appears only once a grade is picked. In a short window that would happen below the visible area, and the user would tap a grade and notice nothing. So when `hasSelectedGrade()` becomes true, a `LaunchedEffect` animates the scroll position to `scrollState.maxValue`.

The effect is keyed on the boolean and not on the grade itself. Changing from one grade to another leaves the key equal, so the effect does not run again and does not pull the screen away from a user who has scrolled back up. When everything fits, the measured `maxValue` is 0 and the animation has nowhere to go. If the screen opens with a grade already selected, `maxValue` may not be measured yet and is still its large initial value, but the scroll is limited to the real range, so it ends at the bottom.

One imprecision remains. The effect reads `maxValue` right after recomposition, possibly before the new layout is measured. If the texts depend on the grade and the new one needs an extra line, the scroll can stop short by about that line. I accept this, because keying the effect on `maxValue` as well would restart the animation on every layout change, which is worse for the user.

Here is how two windows compare. At a height of 360.dp, today's lines give a 96.dp emoji, a `CpSpaceXl` gap and no way to scroll. The new lines give a 48.dp emoji, a `CpSpaceXs` gap, scrolling, and the bottom inset as padding. At 800.dp, today's lines give the same 96.dp emoji and `CpSpaceXl` gap, and the new lines keep both, with a bottom padding of 0.dp. The only difference there is that the column can scroll if it has to.

Some comments have to change too. The header comment claims that the screen holds no state of its own, which is no longer strictly true once it remembers a scroll position, so it should name that as the one exception. The `Scaffold` comment has to limit its statement about the unused bottom inset to taller windows, and the size comments on `GradeEmoji` have to describe a ratio instead of fixed numbers. `RatingRow` probably has no vertical scrolling or height filling of its own, but that should be checked, because its maximum height is now unbounded.

Tests should provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 479 the node tagged with the `emojiContainer_` prefix should be 48.dp high and the icon 32.dp, and at 480 they should be 96.dp and 64.dp. In a small root, scrolling to the last button should make it displayed, and a state change from no grade to a selected one should leave the `content` node scrolled to its end. A second change of grade after scrolling back up should not move the position. In a tall root, the column should still be centred.

@@ -1,10 +1,12 @@
 /*
- * Draws a store-rating screen from a RateAppState and four callbacks, and holds no state of its
- * own. The caller owns the state and is expected to pass a new one after each callback.
+ * Draws a store-rating screen from a RateAppState and four callbacks. The scroll position is the
+ * only state it remembers itself. The caller owns the RateAppState and is expected to pass a new
+ * one after each callback.
  * RateAppContent reads the selected grade, the estimated flag and resource IDs from the state to
  * decide the emoji, the texts, and which controls are visible. It also decides where the secondary
- * button routes its click. GradeEmoji draws the icon of a grade inside a round container and is
- * reused by the screen's header.
+ * button routes its click. The content scrolls when it does not fit, and a window of little height
+ * gets a smaller header. GradeEmoji draws the icon of a grade inside a round container of a
+ * selectable size and is reused by the screen's header.
  */
 package ru.zalvovik.features.rateapp.impl.presentation
 
@@ -24,16 +26,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.zalvovik.common.uicomponents.icons.IconSet
@@ -61,8 +68,21 @@
     onClose: () -> Unit = {},
     onNotNow: () -> Unit = {},
 ) {
-    // Only the top inset of the Scaffold padding is applied, so the centred column starts below
-    // the top bar while the bottom inset is left unused.
+    // screenHeightDp describes the app's window, so split screen counts as well as landscape.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < CompactWindowHeightDp
+    val scrollState = rememberScrollState()
+    val hasSelectedGrade = state.hasSelectedGrade()
+    // The estimate button appears near the end of the content, which may be below the visible
+    // area. The key is the flag and not the grade, so switching between grades does not scroll
+    // again. When everything fits, maxValue is 0 and nothing moves.
+    LaunchedEffect(hasSelectedGrade) {
+        if (hasSelectedGrade) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // The top inset of the Scaffold padding is always applied, so the centred column starts below
+    // the top bar. The bottom inset is applied only in a compact window, where the last button
+    // has to scroll clear of the system bar; in taller windows it is left unused.
     Scaffold(
         modifier = Modifier
             .testTag("rateScreen"),
@@ -82,6 +102,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
+                // The scroll container keeps the minimum height set by fillMaxSize, so content
+                // that fits is still centred.
+                .verticalScroll(scrollState)
+                .padding(
+                    bottom = if (isCompactHeight) {
+                        paddingValues.calculateBottomPadding()
+                    } else {
+                        0.dp
+                    },
+                )
                 .padding(horizontal = CpSpaceXxl)
                 .testTag("content"),
             verticalArrangement = Arrangement.Center,
@@ -91,8 +121,9 @@
             // tests can tell which grade is currently shown.
             GradeEmoji(
                 grade = state.selectedGrade,
-            )
-            CpVerticalSpacer(CpSpaceXl)
+                containerSize = if (isCompactHeight) GradeEmojiCompactSize else GradeEmojiSize,
+            )
+            CpVerticalSpacer(if (isCompactHeight) CpSpaceXs else CpSpaceXl)
             Text(
                 text = stringResource(id = state.getTitleResId()),
                 modifier = Modifier.testTag("title"),
@@ -172,25 +203,38 @@
 }
 
 /**
- * The container is 96.dp and the icon is 64.dp with 16.dp padding on each side, so 64 + 16 + 16 =
- * 96 and the icon exactly fills the circle's inner area.
+ * A window lower than this many dp gets the compact header. The value is the upper bound of the
+ * compact window height class in the Material guidance.
+ */
+private const val CompactWindowHeightDp = 480
+
+/**
+ * Container sizes of the grade emoji: the regular one, and the one for windows of little height.
  */
 private val GradeEmojiSize = 96.dp
-private val GradeEmojiIconSize = 64.dp
-
-/**
- * Fills a fixed-size circle in the theme's container colour with the grade's iconRes. The image
- * has a null content description, so accessibility services treat it as decorative and the title
- * text carries the meaning.
+private val GradeEmojiCompactSize = 48.dp
+
+/**
+ * Ratio of the container size to the icon size. A 96.dp container holds a 64.dp icon with 16.dp
+ * padding on each side, and a 48.dp container holds a 32.dp icon with 8.dp padding.
+ */
+private const val GradeEmojiContainerToIconRatio = 1.5f
+
+/**
+ * Fills a circle of [containerSize] in the theme's container colour with the grade's iconRes,
+ * which scales along with the circle. The image has a null content description, so accessibility
+ * services treat it as decorative and the title text carries the meaning.
  */
 @Composable
 internal fun GradeEmoji(
     grade: RatingGrade,
     modifier: Modifier = Modifier,
+    containerSize: Dp = GradeEmojiSize,
 ) {
+    val iconSize = containerSize / GradeEmojiContainerToIconRatio
     Box(
         modifier = modifier
-            .size(GradeEmojiSize)
+            .size(containerSize)
             .background(
                 color = ThemeLocals.current.backgroundContainer,
                 shape = CircleShape,
@@ -198,12 +242,12 @@
             .testTag("emojiContainer_${grade.rating}"),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding is applied before size, so the image measures 96.dp in total with a 64.dp drawn
-        // icon, matching the Box it sits in.
+        // Padding is applied before size, so the image measures containerSize in total with an
+        // iconSize drawn icon, matching the Box it sits in.
         Image(
             modifier = Modifier
-                .padding(16.dp)
-                .size(GradeEmojiIconSize)
+                .padding((containerSize - iconSize) / 2)
+                .size(iconSize)
                 .testTag("emojiIcon_${grade.rating}"),
             painter = painterResource(id = grade.iconRes),
             contentDescription = null,
